The day-off tests cover a rejection only at the first layer, and a request that can no longer be deleted only through one November request that the seed already has decided. Nobody checks that the director can reject what the manager approved, or what such a rejection leaves of staff1's leave. Nobody checks that the delete goes away once someone decides a pending request. A one-day request's dates and whether approved days count twice against the remaining leave are also untested. These are the rules staff and approvers depend on. The two near-identical ways of opening one's own request should become one shared step.

The day-off tests already take one request of staff1's, the 21 to 22 December one, through several paths. The manager and then the director approve it. The manager rejects it at the first layer. The director tries to decide it out of turn. staff1 forwards it and deletes it. Each test stops at one decision, though, and several outcomes that follow from a decision are never pinned down. Together those outcomes make up the leave rules as staff see them.

The first gap is the second layer's rejection. approveLeaveThroughBothLayers shows that after the manager's approval the request has isApproved "true", no isApproved2, and a sisaCuti of "12" for employee 3. After the director's approval it has isApproved2 "true" and a sisaCuti of "10". So the days come off only when the second layer approves. Nothing says what a rejection at the second layer does. I expect isApproved to stay "true", isApproved2 to become "false", and sisaCuti to stay at "12", because the days only come off on the final approval. A new test should walk the manager and then the director through approveFromList, with false the second time, and assert those three values. approveFromList already checks the sheet's empty-note error on both buttons, so the reject sheet of the second layer gets that check too.

The second gap is deletion after a decision. decidedLeaveOffersNoDelete opens the November request and finds btnHapus GONE, but the seed already has that request decided. The case that matters to a user is a request that was pending when they last looked and that an approver has since decided. viewForwardAndDeleteMyLeave shows the same 21 to 22 December request with btnHapus VISIBLE while it is pending. So the new test lets the manager approve it, logs staff1 back in, opens it from the own tab and expects btnHapus GONE.

The rejected side of the same rule fits into rejectLeave, which already logs staff1 in after the manager's rejection and filters the list down to the rejected row. Today it stops at assertNotNull on that row. Tapping the row, loading its detail and asserting btnHapus GONE sharpens the test and drops nothing. A rejected request is decided as much as an approved one. If the app offered delete on it, the requester could wipe the record of a refusal.

The third gap is the length arithmetic. requestLeave asks for two days from 4 January 2027 and gets start "2027-01-04T00:00:00" and end "2027-01-05T00:00:00", with howManyDays "2". So the end is the start plus the number of days less one. For one day starting 6 January 2027 the same rule gives start and end both "2027-01-06T00:00:00" and howManyDays "1". An off-by-one in the end date would show up exactly at this boundary, where a two-day test can't tell "start plus days less one" from other rules that happen to agree at two. doctorsLetterIsDroppedWithTheSickPurpose already picks "1" under "Cuti Tahunan", so the days sheet probably offers that row for annual leave.

The fourth gap is whether approved days count twice. refusedRequestsShowTheReason asks for eleven days and gets "Sisa cuti tidak cukup (sisa 10 hari)". Its own comment explains the figure: 12 days, 2 of them pending. Once both layers approve those two days, sisaCuti drops to "10" and nothing is pending any more. The days left should still be ten, not eight. A server that subtracted the approved days from sisaCuti and still counted them as pending would say "sisa 8 hari". So the new test approves through both layers, asserts sisaCuti "10", then has staff1 ask for eleven days from 4 January and expects the same ten-day message. The message is the only place the server states what is left, so it is the value to assert.

Opening one's own request happens twice today, in viewForwardAndDeleteMyLeave and decidedLeaveOffersNoDelete, with the same six steps. The steps build ListCutiActivity, take the MyCutiFragment recycler, wait for two items, tap the row, build DetailCutiKuActivity from the next started intent, and wait for scrollView to be visible. One of the new tests and the extended rejectLeave need the same thing, so four copies would be too many. openForApproval already does this for the approval tab and returns a DetailCutiActivity. A matching pair for the own tab fits the file's existing shape.

I split the step in two. One helper opens the list, waits for staff1's two seeded requests and delegates. The second helper takes an already open list and its recycler, taps the row of those days and returns the loaded detail. rejectLeave needs the second helper on its own, because it has filtered the list it holds to the rejected row, and building a fresh list there would undo that filter.

The wait for exactly two items stays in the helper, as both existing tests have it. It works for every new caller because none of them adds a request for staff1 before opening the list. The manager's and director's decisions change the state of request 1 but not the count. I name the two seeded requests in the helper's comment so that a future caller who adds a request first knows the helper won't fit.

I considered making the delete check part of approveFromList, say by logging staff1 in at the end of every approval. That would hide a login inside a step that reads as the approver's own and would slow every approval test. The explicit login in each test keeps the order of actors readable. It also matches the way approveLeaveThroughBothLayers switches from manager to director.

I also considered putting the second-layer rejection into approveLeaveThroughBothLayers as a variant. That test carries the mailed-link and notification-preference setup, which concerns the manager only and ends with the app closing if the preference is left at "1". The new rejection test logs the manager in directly, as rejectLeave already does, and the preference is probably never set on that path. So a separate test is both simpler and safer.

Things to watch. approveFromList ends in clickOk on the success dialog, so the director's answer is in before the next login. The After hook's awaitAnswers still drains any request in flight, so nothing leaks into the next test. The Intent import stays in use through fromHome and requestLeave even though viewForwardAndDeleteMyLeave no longer holds the Intent that opened its detail. None of the static helpers used from other test classes change, and the existing assertions all stay as they are.

To sum up the examples: under the present tests, a server that kept the delete button on a decided pending request, ended a one-day request on the following day, took days off on a second-layer rejection, or counted approved days twice against what is left would still pass. Under the new tests each of these fails on a specific value. btnHapus would be VISIBLE instead of GONE. The end would be "2027-01-07T00:00:00" instead of "2027-01-06T00:00:00". sisaCuti would read "10" instead of "12". The message would say "sisa 8 hari" instead of "sisa 10 hari".

@@ -112,6 +112,22 @@
         Session.await(() -> items(recycler(fragment(list, MyCutiFragment.class))) == 3);
     }
 
+    /** One day of annual leave starts and ends on the same day. */
+    @Test
+    public void requestOneDayOfLeave() {
+        Session.login("staff1@example.com", "staff123");
+        CreateDayoffActivity form = Robolectric.buildActivity(CreateDayoffActivity.class).setup().get();
+        fillLeave(form, "Cuti Tahunan", "1", 2027, 1, 6, "Urusan keluarga");
+        form.findViewById(R.id.mButtonSend3).performClick();
+        clickOk(successDialog());
+
+        JsonObject asked = newest("dayoffs", "dayOffID");
+        assertEquals("2027-01-06T00:00:00", Store.text(asked, "start"));
+        assertEquals("2027-01-06T00:00:00", Store.text(asked, "end"));
+        assertEquals("1", Store.text(asked, "howManyDays"));
+        assertEquals("3", Store.text(asked, "employeeID"));
+    }
+
     /** The form's own checks: nothing is sent while a field is empty. */
     @Test
     public void emptyFormIsNotSent() {
@@ -144,6 +160,28 @@
         fillLeave(form, "Sakit (Sick Leave)", "1", 2026, 12, 22, "Demam");
         form.findViewById(R.id.mButtonSend3).performClick();
         assertEquals("Sudah ada pengajuan tidak masuk kerja pada tanggal tersebut", text(errorDialog(), R.id.txtMessage));
+        assertEquals(4, store.all("dayoffs").size());
+    }
+
+    /**
+     * Approved days come off what is left once, not twice: after both layers approve staff1's two
+     * pending days, eleven days are still refused with ten left.
+     */
+    @Test
+    public void approvedDaysCountOnceAgainstWhatIsLeft() {
+        Session.login("manager@example.com", "manager123");
+        approveFromList("21 Dec 2026 - 22 Dec 2026", true, "Silakan");
+        Session.login("director@example.com", "direktur123");
+        approveFromList("21 Dec 2026 - 22 Dec 2026", true, "Disetujui");
+        assertEquals("10", Store.text(store.find("employees", 3), "sisaCuti"));
+
+        Session.login("staff1@example.com", "staff123");
+        CreateDayoffActivity form = Robolectric.buildActivity(CreateDayoffActivity.class).setup().get();
+        fillLeave(form, "Cuti Tahunan", "11", 2027, 1, 4, "Cuti panjang");
+        form.findViewById(R.id.mButtonSend3).performClick();
+        Dialog error = errorDialog();
+        assertEquals("Sisa cuti tidak cukup (sisa 10 hari)", text(error, R.id.txtMessage));
+        clickOk(error);
         assertEquals(4, store.all("dayoffs").size());
     }
 
@@ -178,13 +216,7 @@
     @Test
     public void viewForwardAndDeleteMyLeave() {
         Session.login("staff1@example.com", "staff123");
-        ListCutiActivity list = Robolectric.buildActivity(ListCutiActivity.class).setup().get();
-        RecyclerView mine = recycler(fragment(list, MyCutiFragment.class));
-        Session.await(() -> items(mine) == 2);
-        tap(mine, row(mine, "21 Dec 2026 - 22 Dec 2026"));
-        Intent open = Session.nextStarted(list);
-        DetailCutiKuActivity detail = Robolectric.buildActivity(DetailCutiKuActivity.class, open).setup().get();
-        Session.await(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        DetailCutiKuActivity detail = openMine("21 Dec 2026 - 22 Dec 2026");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnHapus).getVisibility());
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_sharing));
@@ -211,14 +243,21 @@
     @Test
     public void decidedLeaveOffersNoDelete() {
         Session.login("staff1@example.com", "staff123");
-        ListCutiActivity list = Robolectric.buildActivity(ListCutiActivity.class).setup().get();
-        RecyclerView mine = recycler(fragment(list, MyCutiFragment.class));
-        Session.await(() -> items(mine) == 2);
-        tap(mine, row(mine, "10 Nov 2026 - 10 Nov 2026"));
-        DetailCutiKuActivity detail = Robolectric.buildActivity(DetailCutiKuActivity.class, Session.nextStarted(list)).setup().get();
-        Session.await(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        DetailCutiKuActivity detail = openMine("10 Nov 2026 - 10 Nov 2026");
         assertEquals(View.GONE, detail.findViewById(R.id.btnHapus).getVisibility());
         assertEquals(detail.getString(R.string.title_ada), ((TextView) detail.findViewById(R.id.txtisDesease)).getText().toString());
+    }
+
+    /** A pending request loses its delete once the manager has approved it. */
+    @Test
+    public void approvedLeaveOffersNoDelete() {
+        Session.login("manager@example.com", "manager123");
+        approveFromList("21 Dec 2026 - 22 Dec 2026", true, "Silakan");
+
+        Session.login("staff1@example.com", "staff123");
+        DetailCutiKuActivity detail = openMine("21 Dec 2026 - 22 Dec 2026");
+        assertEquals(View.GONE, detail.findViewById(R.id.btnHapus).getVisibility());
+        assertNotNull(store.find("dayoffs", 1));
     }
 
     /**
@@ -268,6 +307,9 @@
         sheetWith(R.id.llRejected).findViewById(R.id.llRejected).performClick();
         Session.await(() -> items(mine) == 1);
         assertNotNull(row(mine, "21 Dec 2026 - 22 Dec 2026"));
+        // A rejected request is decided too: its detail offers no delete.
+        DetailCutiKuActivity detail = myDetail(list, mine, "21 Dec 2026 - 22 Dec 2026");
+        assertEquals(View.GONE, detail.findViewById(R.id.btnHapus).getVisibility());
     }
 
     /**
@@ -285,6 +327,24 @@
         confirm();
         Session.await(() -> detail.getString(R.string.loading_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Store.text(store.find("dayoffs", 1), "isApproved"));
+    }
+
+    /**
+     * The director rejects what the manager approved: the second layer closes the request, and
+     * staff1's leave keeps the days, as they come off only on the final approval.
+     */
+    @Test
+    public void rejectAtTheSecondLayer() {
+        Session.login("manager@example.com", "manager123");
+        approveFromList("21 Dec 2026 - 22 Dec 2026", true, "Silakan");
+        assertEquals("12", Store.text(store.find("employees", 3), "sisaCuti"));
+
+        Session.login("director@example.com", "direktur123");
+        approveFromList("21 Dec 2026 - 22 Dec 2026", false, "Proyek berjalan");
+        JsonObject first = store.find("dayoffs", 1);
+        assertEquals("true", Store.text(first, "isApproved"));
+        assertEquals("false", Store.text(first, "isApproved2"));
+        assertEquals("12", Store.text(store.find("employees", 3), "sisaCuti"));
     }
 
     /** CreateActivityFragment, the other day-off dialog: its checks mark blank fields, its reason list and range picker fill them. */
@@ -347,6 +407,22 @@
         Session.await(() -> items(staff) > 0);
         tap(staff, row(staff, days));
         DetailCutiActivity detail = Robolectric.buildActivity(DetailCutiActivity.class, Session.nextStarted(list)).setup().get();
+        Session.await(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** staff1's own tab of the day-off list (the two requests of the seed), that row's detail loaded. */
+    private DetailCutiKuActivity openMine(String days) {
+        ListCutiActivity list = Robolectric.buildActivity(ListCutiActivity.class).setup().get();
+        RecyclerView mine = recycler(fragment(list, MyCutiFragment.class));
+        Session.await(() -> items(mine) == 2);
+        return myDetail(list, mine, days);
+    }
+
+    /** Taps the row of those days in my own list, as it stands (filtered or not); returns its detail, loaded. */
+    private DetailCutiKuActivity myDetail(ListCutiActivity list, RecyclerView mine, String days) {
+        tap(mine, row(mine, days));
+        DetailCutiKuActivity detail = Robolectric.buildActivity(DetailCutiKuActivity.class, Session.nextStarted(list)).setup().get();
         Session.await(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         return detail;
     }
